The component-wide Realm belongs to whichever thread injects it first. If that is a background thread, every later use on the main thread fails, far from the cause. Opening it off the main thread should fail immediately with a clear message, leaving later main-thread injection working.

provideRealm is a @Singleton provider that simply returns Realm.getDefaultInstance(). A Realm instance is confined to the thread that opened it, and touching it from any other thread throws IllegalStateException. Because the scope keeps the first instance for the life of the component, the thread that happens to trigger the first injection decides where the Realm is usable, and nothing in the provider controls which thread that is.

Suppose the first request comes from a worker thread named "pool-1-thread-1". Today the provider succeeds, the singleton is bound to that worker, and the main thread later gets an exception at its first query, with a stack trace that says nothing about the injection that caused it. With a main-looper check in the provider, the same request throws IllegalStateException at once, and the message names "pool-1-thread-1". If the first request comes from the main thread, both looper calls return the same object and the provider returns Realm.getDefaultInstance() as it does now.

I considered posting the open to the main thread and waiting for the result. Dagger holds a lock while it creates a scoped object, so a main thread waiting for that same lock would deadlock with the waiting worker. Dropping @Singleton would give each consumer its own Realm that someone then has to close, which changes far more than this problem needs. A check avoids both, and because Dagger stores a scoped value only once the provider returns, a rejected attempt leaves nothing behind and a later main-thread injection can still succeed.

The visible change is that a first injection off the main thread now throws, including when it arrives through provideAccountInteractor, which takes the Realm as a parameter. Once the Realm exists, background injection receives the stored instance and never reaches the check. A thread with no looper gives null from Looper.myLooper(), so it is rejected too, as is a HandlerThread with its own looper. A test should pin down the rejection on a background thread, followed by a successful main-thread request on the same component. Whether any existing code first injects from a worker still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Looper
 
 import dagger.Module
 import dagger.Provides
@@ -34,9 +35,20 @@
 
 @Module
 class LocalStorageModule() {
+    /**
+     * A Realm can only be used on the thread that opened it, and this one is kept for the life of
+     * the component. It must therefore be opened on the main thread. A first injection from any
+     * other thread, also through an object that depends on the Realm, is rejected here, before the
+     * singleton is bound to the wrong thread.
+     */
     @Provides
     @Singleton
-    fun provideRealm(): Realm = Realm.getDefaultInstance()
+    fun provideRealm(): Realm {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "The shared Realm must be opened on the main thread, not on ${Thread.currentThread().name}"
+        }
+        return Realm.getDefaultInstance()
+    }
 
     /**
      * Every consumer here receives the same file, named "pref". Keys used by AccountInteractor,
